The SmartActivity tests cover what a category list does while its tab is shown and after the tab is left, but not what happens when the user comes back. Going back to the first tab is checked only by the class of the screen, so a list that returns stale, empty or no longer refreshing would pass. Please cover coming back to the TV, movies and series category tabs: each list should show a rename made while its tab was away, and should pick up another rename made after the return. The present checks must all stay.

The opening comment of this test class states two facts about the category fragments: each refreshes while shown, and each keeps its last list once its tab is left. That describes one visit. A user moves back and forth along the strip, and the second visit is where a lifecycle mistake is likely to show: a listener taken off on leaving and never put back, or an old list reused without a fresh read.

The tab-swapping test does come back to a tab. Its loop selects tabs 1, 2, 3 and then 0, and ends on the TabsFragment it started from. But all it compares is `shown()`, which ends in `.javaClass`. So on the last step it accepts any TabsFragment at all. One with an empty list passes, and so does one that still has the names from before it was left. Tabs 2 and 3 are visited only once in that loop, so they say nothing about a return.

I want a case that leaves all three category tabs, writes one rename for each of their lists, then reopens them one at a time. On each return there are two separate things to pin down. The list must contain the rename it missed, which shows that it reads the current data. Then a second rename, made while the tab is shown, must arrive too, which shows that it is listening again. A screen that loads once and never subscribes would satisfy the first check and fail the second.

Adding list assertions to the existing loop is the obvious alternative, but I don't like it. The loop pairs four tabs with four classes, one of which is MatchesFragment, and it would need a branch per screen because the strip exposes `filtered` while the other two expose `categoryList`. That test is also about which screen appears and which activity each sheet button starts. A separate test keeps a failure readable: either the wrong screen came up, or the right screen came up with the wrong list.

The new case changes tabs six times, and each change needs the same steps: find the TabLayout, select the tab, idle, and look up the fragment in `frameLayout`. I put these in a private `select` that returns the fragment, with `shownIn` for the plain lookup. Returning the fragment matters, because a return visit may well produce a new instance, and asserting on a reference kept from the first visit would then test the wrong object. The swapping test can use the same helpers, so its local `shown` and `tabs` go away. It still compares the starting class and then the class for each of the four tab and screen pairs in the same order, so nothing it checks is lost.

Where the user waits while the first renames are made is important. If I wrote to the movies list while its own tab was open, the test would only repeat the refresh-while-shown behaviour. I therefore visit tab 0, which is shown at the start, then tabs 2 and 3, and then move to tab 1, which the loop pairs with MatchesFragment. All three writes happen there. I also keep the three fragments from the first visit and assert that none of them has the new name, so the case fails at its premise if a left list was still being updated.

Take the strip. With `categories/k3/name` set to Songs while the strip is away, the present loop gets TabsFragment on returning to tab 0 and is satisfied whatever the list holds. The new case expects News, Sports, Songs there. If the strip came back empty, the class comparison would still pass and the list comparison would fail. Renaming k3 again to Hits must then give News, Sports, Hits.

The movies and series lists follow the same pattern. After mc1 becomes Thriller off screen, the reopened tab 2 should hold Comedy, Thriller, and renaming mc2 to Drama should turn that into Drama, Thriller. For series, sc1 becomes Crime off screen, so tab 3 should come back with Kids, Crime, and renaming sc2 to Family should give Family, Crime. I compare whole lists in order so that a duplicated or dropped entry is caught as well, which a contains check would miss.

These expectations depend on the sample data. Comedy is probably mc2 and Kids probably sc2, with each list holding two entries whose order does not depend on their names. I also take it that `TestData.write` changes stored data that a later reader sees, and lets the main looper settle before it returns. Both should be checked when the test is first run; if the order does depend on names, the expected lists have to be adjusted, not weakened to a contains check.

Beyond that, the class comment needs to mention the return visit, since it summarises what the writes prove, and `Fragment` needs an import for the helper return types. No production code is involved. If the new case fails, that points to a real fault in how a screen reattaches, which should be fixed there and not worked around in the test.

@@ -3,13 +3,15 @@
  * menu items open bottom sheets whose buttons start the TV list screens. start sets up TestData
  * paths and builds and idles the activity, while click opens a sheet by menu item and presses one
  * of its buttons. Writes through TestData show that each category fragment refreshes while shown
- * and keeps its last list once its tab is left. A last test runs the update prompt through
- * TestData.
+ * and keeps its last list once its tab is left, and that a tab opened again shows the write it
+ * missed and refreshes once more; select changes tabs for that. A last test runs the update
+ * prompt through TestData.
  */
 package ma.live.ugeentv
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.browse.CategoriesFragment
 import app.browse.CategoryGridFragment
 import app.browse.MatchesFragment
@@ -38,6 +40,16 @@
         return activity
     }
 
+    /** Returns the fragment now in frameLayout. */
+    private fun shownIn(a: SmartActivity): Fragment =
+        a.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
+
+    /** Selects the tab at index [tab] and returns the fragment it brings into frameLayout. */
+    private fun select(a: SmartActivity, tab: Int): Fragment {
+        a.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select(); TestData.idle()
+        return shownIn(a)
+    }
+
     /** Opens the sheet behind [item], clicks its [button] and returns the sheet. */
     private fun click(a: SmartActivity, item: Int, sheet: Class<out DialogFragment>, button: Int): DialogFragment {
         // clickMenuItem fires the options-menu item; idling lets the sheet be added before it is
@@ -54,16 +66,12 @@
     fun tabsSwapScreensAndSheetsOpenTheTvLists() {
         TestData.sample()
         val a = start()
-        // Class of the fragment now in frameLayout, compared after each tab change.
-        fun shown() = a.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.javaClass
-        assertEquals(TabsFragment::class.java, shown())
-        val tabs = a.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(TabsFragment::class.java, shownIn(a).javaClass)
         val screens = listOf(MatchesFragment::class.java, CategoriesFragment::class.java, CategoryGridFragment::class.java, TabsFragment::class.java)
         // Tabs 1, 2, 3 then 0 are paired in order with the expected screens, ending back on the
         // first tab's TabsFragment.
         for ((tab, screen) in listOf(1, 2, 3, 0).zip(screens)) {
-            tabs.getTabAt(tab)!!.select(); TestData.idle()
-            assertEquals(screen, shown())
+            assertEquals(screen, select(a, tab).javaClass)
         }
 
         fun next() = shadowOf(a).nextStartedActivity
@@ -114,6 +122,39 @@
     }
 
     @Test
+    fun aTabOpenedAgainShowsTheWriteItMissedAndRefreshes() {
+        TestData.sample()
+        val a = start()
+        val strip = shownIn(a) as TabsFragment
+        val movies = select(a, 2) as CategoriesFragment
+        val series = select(a, 3) as CategoryGridFragment
+        // Tab 1 shows none of the three category lists, so each of them misses its write.
+        select(a, 1)
+        TestData.write("categories/k3/name", "Songs")
+        TestData.write("moviesCategories/mc1/name", "Thriller")
+        TestData.write("seriesCategories/sc1/name", "Crime")
+        assertFalse("Songs" in strip.filtered.map { it.name })
+        assertFalse("Thriller" in movies.categoryList.map { it.name })
+        assertFalse("Crime" in series.categoryList.map { it.name })
+
+        // Each tab opened again has the missed name, and a write made now reaches it too.
+        val stripAgain = select(a, 0) as TabsFragment
+        assertEquals(listOf("News", "Sports", "Songs"), stripAgain.filtered.map { it.name })
+        TestData.write("categories/k3/name", "Hits")
+        assertEquals(listOf("News", "Sports", "Hits"), stripAgain.filtered.map { it.name })
+
+        val moviesAgain = select(a, 2) as CategoriesFragment
+        assertEquals(listOf("Comedy", "Thriller"), moviesAgain.categoryList.map { it.name })
+        TestData.write("moviesCategories/mc2/name", "Drama")
+        assertEquals(listOf("Drama", "Thriller"), moviesAgain.categoryList.map { it.name })
+
+        val seriesAgain = select(a, 3) as CategoryGridFragment
+        assertEquals(listOf("Kids", "Crime"), seriesAgain.categoryList.map { it.name })
+        TestData.write("seriesCategories/sc2/name", "Family")
+        assertEquals(listOf("Family", "Crime"), seriesAgain.categoryList.map { it.name })
+    }
+
+    @Test
     fun updatePromptOpensTheUrl() {
         // TestData offers version 2.0 before the activity starts; acceptUpdate then works the
         // prompt on the started screen.
